Store failures are nearly invisible. A failed upload attempt drops the exception without logging it. The HTTP download prints its stack trace to stderr without the URL, and a non-200 response returns null silently. Failures should reach the class log with enough context to diagnose them.

In putFile, the catch around getTfsClient().putFile sets tfsName to null and discards the exception. The only trace left is the generic "网络问题,正在重试" line, and the final RuntimeException also says nothing about the cause. An operator therefore cannot tell whether the client failed to initialize, the server refused the data, or the connection timed out. getFileByHttp has the opposite problem: it calls e.printStackTrace(), which bypasses the commons-logging Log the class already holds and never states which URL was requested. When the response comes back with a status other than 200, the method returns null and records nothing.

I want to log the caught exception inside the retry loop, together with the attempt number, the suffix and the data length. I considered chaining the last exception into the thrown RuntimeException instead, but that changes what callers receive. Logging at each attempt also keeps every failure, not only the last one. The attempt number is count + 1, because count is only incremented after the catch. With tryCount 2 and a client that always throws, the present code logs three "重试" lines and then throws. The new code also logs three exception entries, numbered 1, 2 and 3, each with its stack trace.

For the HTTP path, I build the URL once into a local variable and pass it to Jsoup.connect. The request stays the same: name abc, suffix jpg and baseUrl b still request b/content_abc_default.jpg. The catch now logs through log.error with that URL and the exception, in place of printing to stderr. When a response exists but its status is not 200, a warning now records the status and the URL. Jsoup probably throws HttpStatusException for error statuses by default, so in practice the warning mostly covers non-error codes such as 204. Those codes would otherwise vanish without a trace.

Return values and exceptions stay exactly as they are. putFile still returns the name or throws the same message, and getFileByHttp still returns null on any failure. The only change a caller notices is that upload and download failures go to the log, with download errors going there instead of stderr. A test could stub a failing client and assert that the log receives the cause, but the existing round-trip tests need no change.

@@ -66,6 +66,8 @@
                 tfsName = getTfsClient().putFile(data, null, tfsSuffix);
             } catch (Exception e) {
                 tfsName = null;
+                log.error("小文件系统上传异常,第" + (count + 1) + "次尝试,后缀:" + tfsSuffix
+                          + ",数据大小:" + data.length, e);
             }
             count++;
             if (StringUtils.isBlank(tfsName)) {
@@ -109,17 +111,21 @@
 
     public static synchronized byte[] getFileByHttp(String baseUrl, String tfsFileName, String tfssuffix) {
 	    Connection.Response resultImageResponse=null;
+		// Builds the path as baseUrl/content_<name>_default.<suffix>, so name abc and suffix
+		// jpg request /content_abc_default.jpg under baseUrl. Content type is ignored so that
+		// binary bodies are accepted.
+		String url = baseUrl+"/content_"+tfsFileName+"_default."+tfssuffix;
 		try {
-			// Builds the path as baseUrl/content_<name>_default.<suffix>, so name abc and suffix
-			// jpg request /content_abc_default.jpg under baseUrl. Content type is ignored so that
-			// binary bodies are accepted.
-			resultImageResponse = Jsoup.connect(baseUrl+"/content_"+tfsFileName+"_default."+tfssuffix).ignoreContentType(true).execute();
+			resultImageResponse = Jsoup.connect(url).ignoreContentType(true).execute();
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("小文件系统HTTP下载失败,url:" + url, e);
 		}
-	    // Returns null when the request threw or the status is not 200.
+	    // Returns null when the request threw or the status is not 200; both cases are logged.
 	    if(resultImageResponse!=null&&resultImageResponse.statusCode()==200){
 	    	return resultImageResponse.bodyAsBytes();
+	    }
+	    if (resultImageResponse != null) {
+	    	log.warn("小文件系统HTTP下载返回状态" + resultImageResponse.statusCode() + ",url:" + url);
 	    }
 		return null;
 	}
